When a login attempt ends, the local "finished" broadcast says only that something finished. A receiver cannot tell success from failure, which ID was involved, or whether the device now holds a usable simple-login token, a stand-in value, or none because saving was refused. Screens that refresh on it must query everything again and guess.

The finished broadcast should state the login result, the tried ID in the form the started broadcast uses, the ID the result was handled under, and what happened to the stored token. It must never carry token values, and must still go out whenever it does today.

The two broadcasts around a login are lopsided. The started intent gets "id", "fid" and "try_id" when a session exists. The finished intent is built from its action, gets its package set and is sent, with no extras at all. Everything the method has just learned about the attempt is thrown away at the moment it could be announced.

What it has learned is not trivial. By the time the intent is built, processAfterLoginOnCallbackResult knows whether the result was a success or a failure, it has possibly swapped tryId for the server's effective ID, and it may have tried to save a token or called invalidateToken. A receiver that wants any of this has to ask the account manager and the session again, and even then cannot recover some of it, such as a save that was refused.

The missing piece sits mostly in saveSimpleLoginId. It returns void, and it has several quite different endings: the login type does not save tokens, the account may not be added, the account manager accepts the pair, or a SecurityException is caught and turned into a toast. The caller sees the same thing in every case. So the first need is for that method to say how it ended, and the second is for the finished intent to pass that on.

There is one more ending that matters. When the result has no token and nothing is stored for the ID, the code registers a string made of "EmptyBy", SVC and VERSION. That is a completed save as far as the account manager goes, but it is very probably useless for logging in. Reporting it as an ordinary save would mislead exactly the receiver I want to help, so it gets its own state, "placeholder", and the same applies when only the secret is a stand-in.

Detecting that state needs care. A flag set at the point where the stand-in is created would be wrong on the second login: getToken would then return the stand-in stored the first time, the value would not be empty, and the flag would stay false. I therefore look at the final token and secret just after they are registered and test for the "EmptyBy" prefix. The prefix rather than the full string also covers a value stored under an older VERSION. The strings written to the account manager are built from the same parts in the same order, so stored data keeps its format.

For the tried ID, the finished intent should use the same form as the started one, otherwise the two cannot be matched. The started side passes tryId through two NaverAccount calls, so I move that pair into one small helper that both sides use. The parameter tryId is overwritten when the server returns an effective ID, so I keep the passed value in requestedId before that happens. The ID actually used for storage or invalidation goes out separately as "processed_id".

I do not call that second key an effective ID. When reading mAccountInfo throws, or the effective ID is empty, tryId stays as the caller gave it, and that may be a full ID. The name should not promise more than the code delivers. I also avoid reusing "id", because in the started intent that key means the session already logged in, and giving it another meaning on the finished side would be a trap.

The alternative was to hand the outcome back as a return value from processAfterLoginOnCallbackResult. That helps only its direct caller, while the broadcast exists for parts of the app that are not the caller. A dedicated outcome object in the intent would be possible too, but plain string extras match how the started intent already works, and receivers that ignore them are unaffected.

The login result itself needs three values, not two. The branches are isLoginSuccess and then else if isLoginFail, so a result that is neither falls through both, and the broadcast is still sent today when isSaveResult is true. Such a result is reported as "unknown" instead of being folded into failure. The token state starts as "unchanged", which is right for that case, for a login that is not a simple one, and for a device where isOtherSigningApp is true and nothing is saved.

The important risk is losing a broadcast that goes out now. The intent is built inside a try that logs and swallows any exception, so a new call that throws there would silently suppress the announcement. A null tryId is plausible for some login types, and whether the normalising calls tolerate it still has to be checked. I leave out an empty ID and wrap the conversion in its own catch, so the worst outcome is a missing "try_id". The result and token state are put in first.

Take a successful simple login whose type saves tokens, with tryId "user01", effective ID "user01", empty token and secret in the result, nothing stored before, and no other signing app. Under the present lines the account manager receives two "EmptyBy" strings and the finished intent has no extras. Under the new lines it receives the same strings, and the intent has login_result "success", token_state "placeholder", processed_id "user01" and the normalised try_id. With a real token and secret the state becomes "saved".

Take now a failure with OAUTH_FAULT for tryId "user02", with a login type that opts in to invalidation. Today invalidateToken is called and a bare intent follows. Afterwards the call is the same, and the intent says "fail" and "invalidated". If the type does not opt in, it says "fail" and "unchanged". "invalidated" means that invalidation was requested, since the call's result is not used here. Likewise "saved" means setAccountOnManager returned without a SecurityException; whether it signals trouble in another way is worth checking.

Other behaviour should not move. The toast and the log entry for a SecurityException stay, and only then does the method report "save_failed". Exceptions of other types still leave saveSimpleLoginId as they do now. The broadcast keeps its isSaveResult condition, and no token or secret goes into it. The list view and the adapter use this class only as an account row through its constructor and getters, none of which change.

A test should capture the finished intent and pin down each token state, including a second login where the stored value is already a stand-in, which must still read as "placeholder". It should also cover a SecurityException from the account manager, a result that is neither success nor failure, a server effective ID that differs from the tried one, and a null tryId, where the broadcast must still arrive. One check that the started and finished "try_id" agree for the same input, with a session present, protects the reason for sharing the helper.

@@ -4,7 +4,8 @@
  * tried simple-login ID. After login, a successful simple-login type stores the token pair in the
  * account manager unless another signing app is configured, saves the confidential-ID state and
  * may record the last successful ID. A failure with OAUTH_FAULT may invalidate the stored token. A
- * local "finished" broadcast is then sent. Each instance holds one account row for
+ * local "finished" broadcast is then sent, which carries the tried ID, the ID the result was
+ * handled under, the login result and the token state. Each instance holds one account row for
  * SimpleIdAdapter: the full ID, the effective ID derived from it, and the confidential and
  * logged-in flags.
  */
@@ -40,6 +41,33 @@
 public class SimpleIdData {
     private static final String TAG = SimpleIdData.class.getSimpleName();
 
+    /** Tried ID, in the same form in the started and the finished broadcast. */
+    public static final String EXTRA_TRY_ID = "try_id";
+    /** Finished only: the server's effective ID, or the tried ID as passed if there is none. */
+    public static final String EXTRA_PROCESSED_ID = "processed_id";
+    /** Finished only: one of the LOGIN_RESULT_ values. */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    /** Finished only: one of the TOKEN_STATE_ values. */
+    public static final String EXTRA_TOKEN_STATE = "token_state";
+
+    public static final String LOGIN_RESULT_SUCCESS = "success";
+    public static final String LOGIN_RESULT_FAIL = "fail";
+    /** The result is neither a success nor a failure. */
+    public static final String LOGIN_RESULT_UNKNOWN = "unknown";
+
+    /** This login neither stored nor invalidated a token. */
+    public static final String TOKEN_STATE_UNCHANGED = "unchanged";
+    /** A token pair was registered in the account manager. */
+    public static final String TOKEN_STATE_SAVED = "saved";
+    /** The account was registered, but its token or secret is only a placeholder. */
+    public static final String TOKEN_STATE_PLACEHOLDER = "placeholder";
+    /** The account manager refused the token pair. */
+    public static final String TOKEN_STATE_SAVE_FAILED = "save_failed";
+    /** Invalidation of the stored token was requested. */
+    public static final String TOKEN_STATE_INVALIDATED = "invalidated";
+
+    private static final String TOKEN_PLACEHOLDER_PREFIX = "EmptyBy";
+
     /**
      * 로그인 결과를 처리한다
      *
@@ -54,9 +82,14 @@
     }
 
     public static void processAfterLoginOnCallbackResult(Context context, boolean sharedAuthority, @NonNull LoginType loginType, String tryId, LoginResult result) {
+        // Kept as passed, so that the finished broadcast reports the same try_id as the started one.
+        final String requestedId = tryId;
+        String tokenState = TOKEN_STATE_UNCHANGED;
+
         // A non-empty effective ID from the server replaces tryId for every later step (token
-        // storage, last-success ID, token invalidation). If reading it throws, for example when
-        // mAccountInfo is null, the exception is logged and the caller's tryId is kept.
+        // storage, last-success ID, token invalidation, processed_id extra). If reading it throws,
+        // for example when mAccountInfo is null, the exception is logged and the caller's tryId is
+        // kept.
         try {
             String effectiveId = result.mAccountInfo.mEffectiveId;
             if (!TextUtils.isEmpty(effectiveId)) {
@@ -74,7 +107,7 @@
                     NidLog.d(TAG, "isOtherSigningApp is true");
                 } else {
                     NidLog.d(TAG, "isOtherSigningApp is false");
-                    saveSimpleLoginId(context, loginType, result, tryId);
+                    tokenState = saveSimpleLoginId(context, loginType, result, tryId);
                 }
 
                 saveIsConfident(context, loginType, result);
@@ -90,14 +123,17 @@
                 // The token is invalidated only when the login type opts in and the result code is
                 // OAUTH_FAULT, using tryId after the effective-ID replacement above.
                 NidAccountManager.invalidateToken(tryId);
+                tokenState = TOKEN_STATE_INVALIDATED;
             }
         }
 
         // The finished broadcast goes out for success and failure alike whenever isSaveResult is
-        // true; setPackage restricts delivery to this app's own package.
+        // true, and its extras tell the two apart; setPackage restricts delivery to this app's own
+        // package.
         if (loginType.isSaveResult()) {
             try {
                 Intent finishIntent = new Intent("com.nhn.android.nid.login.finished");
+                putFinishedExtras(finishIntent, result, requestedId, tryId, tokenState);
                 finishIntent.setPackage(context.getPackageName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
             } catch (Exception e) {
@@ -133,7 +169,7 @@
                 if (NidLoginManager.INSTANCE.isLoggedIn()) {
                     finishIntent.putExtra("id", NidLoginManager.INSTANCE.getEffectiveId());
                     finishIntent.putExtra("fid", NaverAccount.getRidOfNaverEmail(NidLoginManager.INSTANCE.getNaverFullId()));
-                    finishIntent.putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId)));
+                    finishIntent.putExtra(EXTRA_TRY_ID, toTryIdExtra(tryId));
                     finishIntent.putExtra("cookie", NidLoginManager.INSTANCE.getCookie());
                 }
 
@@ -175,9 +211,14 @@
         }
     }
 
-    private static void saveSimpleLoginId(Context context, @NonNull LoginType loginType, LoginResult result, String tryId) {
+    /**
+     * Stores the token pair of a successful simple login.
+     *
+     * @return the TOKEN_STATE_ value that describes what happened to the stored token
+     */
+    private static String saveSimpleLoginId(Context context, @NonNull LoginType loginType, LoginResult result, String tryId) {
         // Runs only when the login type saves simple tokens and NidAccountManager allows adding an
-        // account for tryId; otherwise nothing is stored.
+        // account for tryId; otherwise nothing is stored and TOKEN_STATE_UNCHANGED is returned.
         if (loginType.isSaveSimpleToken()) {
             // 간편로그인 토큰을 단말에 저장할 수 있는상태인 경우에만 처리한다
             if (NidAccountManager.isAbleAddingSimpleLoginAccount(context, tryId)) {
@@ -197,18 +238,25 @@
                         token = NidAccountManager.getToken(tryId);
                     }
                     if (TextUtils.isEmpty(token)) {
-                        token = "EmptyBy" + LoginDefine.SVC + "_" + LoginDefine.VERSION;
+                        token = TOKEN_PLACEHOLDER_PREFIX + LoginDefine.SVC + "_" + LoginDefine.VERSION;
                     }
 
                     if (TextUtils.isEmpty(secret)) {
                         secret = NidAccountManager.getTokenSecret(tryId);
                     }
                     if (TextUtils.isEmpty(secret)) {
-                        secret = "EmptyBy" + LoginDefine.SVC + "_" + LoginDefine.VERSION;
+                        secret = TOKEN_PLACEHOLDER_PREFIX + LoginDefine.SVC + "_" + LoginDefine.VERSION;
                     }
 
                     // 토큰을 안드로이드 AccountManager에 등록한다
                     NidAccountManager.setAccountOnManager(context, tryId, token, secret);
+
+                    // The final values are checked, because a placeholder may also come back from
+                    // an earlier login as the value already stored for tryId.
+                    if (token.startsWith(TOKEN_PLACEHOLDER_PREFIX) || secret.startsWith(TOKEN_PLACEHOLDER_PREFIX)) {
+                        return TOKEN_STATE_PLACEHOLDER;
+                    }
+                    return TOKEN_STATE_SAVED;
                 } catch (SecurityException e) {
                     // A SecurityException from the account manager is logged and shown as a long
                     // toast naming the authenticator app; other exceptions are not caught here.
@@ -216,10 +264,48 @@
 
                     Toast.makeText(context, String.format(context.getString(R.string.nid_simple_id_security_exception), NidAccountManager.getAuthenticatorAppName(context)),
                                    Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }
+
+                    return TOKEN_STATE_SAVE_FAILED;
+                }
+            }
+        }
+
+        return TOKEN_STATE_UNCHANGED;
+    }
+
+    /**
+     * Describes the finished login in the broadcast. Token values are never included.
+     */
+    private static void putFinishedExtras(Intent intent, LoginResult result, String requestedId, String processedId, String tokenState) {
+        intent.putExtra(EXTRA_LOGIN_RESULT, toLoginResultExtra(result));
+        intent.putExtra(EXTRA_TOKEN_STATE, tokenState);
+
+        if (!TextUtils.isEmpty(processedId)) {
+            intent.putExtra(EXTRA_PROCESSED_ID, processedId);
+        }
+
+        if (!TextUtils.isEmpty(requestedId)) {
+            // An ID that cannot be converted only costs its own extra, not the whole broadcast.
+            try {
+                intent.putExtra(EXTRA_TRY_ID, toTryIdExtra(requestedId));
+            } catch (Exception e) {
+                NidLog.w(TAG, e);
+            }
+        }
+    }
+
+    private static String toLoginResultExtra(LoginResult result) {
+        if (result.isLoginSuccess()) {
+            return LOGIN_RESULT_SUCCESS;
+        }
+        if (result.isLoginFail()) {
+            return LOGIN_RESULT_FAIL;
+        }
+        return LOGIN_RESULT_UNKNOWN;
+    }
+
+    private static String toTryIdExtra(String tryId) {
+        return NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId));
     }
 
     private String mEffectiveId;
